The photo list always shows the upload tile in front of the photos when it is in upload mode (mode 0). Screens that allow only a fixed number of photos keep offering the upload tile even when the user already has the maximum. Callers need a way to set a photo limit so that the tile disappears once the list is full. Lists without a limit must behave exactly as they do today.

Today `notifyDataChanged` inserts an empty string at index 0 of the caller's list whenever `mode == 0`. `getView` then treats `mode == 0 && position == 0` as the upload tile and shows the `upload_photo` drawable there. The adapter has no notion of a limit. A screen that caps the number of photos (the settings screen probably uses mode 0) still shows an upload entry that cannot lead anywhere useful. The caller could hide the tile by passing a mode other than 0, but that is awkward. The "is there an upload tile" decision is spread across two methods and keyed only on `mode`.

I will add a public `setMaxPhotoCount(int)` that stores a limit, where 0 or less means no limit and is the default. `notifyDataChanged` decides once whether the tile is shown. It inserts the placeholder only in mode 0 and only when there is no limit or `paths.size()` is below it, and it records that decision in an `uploadShown` flag. `getView` uses that flag instead of `mode` to choose position 0. This keeps the placeholder insertion and its rendering in agreement. It also lets the two nearly identical load/clear branches in `getView` fold into one, because "upload tile at 0" becomes the only special case. I will not move the limit check into `getView`, for example by just not drawing the tile. The count would then still include the placeholder, and the grid would show an empty cell.

Example with a limit of 3 and the list ["a","b","c"] in mode 0. Today the list becomes ["","a","b","c"], the count is 4 and position 0 is the upload tile. With the limit the list stays ["a","b","c"], the count is 3 and position 0 shows "a". With ["a","b"] and the same limit, both old and new code produce ["","a","b"] with the tile at 0. With no limit set, every mode-0 call inserts the placeholder as before. Mode 1, which all the person screens use, never sets `uploadShown`, so every position is still loaded as a photo.

Edge cases: the limit is read at `notifyDataChanged` time. Setting it afterwards does nothing until the next data call, and the setter's comment will say so. Repeating a mode-0 call with the same list still grows the list. Its size then counts the earlier placeholder, which the existing comment already warns about. A null list in mode 0 still fails, on `paths.size()` when a limit is set and on `add` otherwise, just as it failed on `add` before. The class header comment and the formatPath comment both say the placeholder is always at 0 in mode 0, so they need to mention the limit.

A test should check four things. With no limit, mode 0 yields a leading "" and the upload drawable at 0. With a limit equal to the list size, the list is untouched and position 0 loads the first path. With a limit above the size, the tile comes back. Mode 1 ignores the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo paths as image rows, with an optional upload tile. notifyDataChanged
  * stores the list and the mode. In mode 0 it inserts an empty string at index 0, so position 0
- * shows the upload_photo drawable and the photos start at position 1. Any other mode shows every
- * path as a photo. As in FriendPhotoAdapter, the recycled row's tag is the ImageView itself.
+ * shows the upload_photo drawable and the photos start at position 1, unless a maximum photo
+ * count is set and the list already holds that many, in which case no upload tile is added. Any
+ * other mode shows every path as a photo. As in FriendPhotoAdapter, the recycled row's tag is the
+ * ImageView itself.
  */
 package com.evriza.www.adapter;
 
@@ -29,6 +31,14 @@
 	 */
 	private ImageView photoView;
 	private int mode;
+	/**
+	 * Maximum number of photos in mode 0; 0 or less means no limit.
+	 */
+	private int maxPhotoCount = 0;
+	/**
+	 * Whether the placeholder upload tile sits at position 0.
+	 */
+	private boolean uploadShown;
 
 	public PhotoListAdapter(Context context) {
 		super(context);
@@ -36,11 +46,21 @@
 		this.photoSize = context.getResources().getDimensionPixelSize(R.dimen.detail_photo_size);
 	}
 
+	/**
+	 * Sets the photo limit for mode 0. Once the list holds this many photos the upload tile is
+	 * not shown. Takes effect on the next notifyDataChanged call.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+	}
+
 	public void notifyDataChanged(List<String> paths, int mode) {
 		this.paths = paths;
 		this.mode = mode;
-		// mode 0 puts the upload entry in front of the photos
-		if (mode == 0) {
+		this.uploadShown = false;
+		// mode 0 puts the upload entry in front of the photos while the limit is not reached
+		if (mode == 0 && (maxPhotoCount <= 0 || paths.size() < maxPhotoCount)) {
+			uploadShown = true;
 			// This changes the caller's list in place: ["a","b"] becomes ["","a","b"], and the
 			// count becomes 3. Passing the same list again in mode 0 adds a second placeholder,
 			// and a list that does not support add throws.
@@ -74,22 +94,14 @@
 			photoView = (ImageView) convertView.getTag();
 		}
 		if (paths != null) {
-			// formatPath runs for every position, including the placeholder at 0, whose result is
-			// not used.
+			// formatPath runs for every position, including the placeholder at 0 when the upload
+			// tile is shown, whose result is not used.
 			String path = ToastUtil2.formatPath(paths.get(position));
-			if (mode == 0) {
-				if (position == 0) {
-					photoView.setImageResource(R.drawable.upload_photo);
-				} else {
-					// A null or empty formatted path skips the load and clears the view's current
-					// image.
-					if (path != null && !"".equals(path)) {
-						ImageLoader2.downLoadImage("" + path, photoView);
-					} else {
-						photoView.setImageDrawable(null);
-					}
-				}
+			if (uploadShown && position == 0) {
+				photoView.setImageResource(R.drawable.upload_photo);
 			} else {
+				// A null or empty formatted path skips the load and clears the view's current
+				// image.
 				if (path != null && !"".equals(path)) {
 					ImageLoader2.downLoadImage("" + path, photoView);
 				} else {
